The test media store hands back a uri for each photo it indexes, but that uri is useless afterwards: querying it gives every photo, and deleting or updating through it changes nothing and reports 0 rows. A test therefore cannot remove or re-date a photo and see what route sharing does. A photo's uri should stand for that photo alone when queried, deleted, updated or asked for its type; the collection uri should delete and update as selected and report the image collection type. A row the table refuses should fail loudly. Selections on the collection must run as today. Cover this with tests, including the share screen's count.

MediaProvider is the fake that route sharing reads its photos from, so its answers decide what the tests can prove. Its insert method appends the new row id to the given uri, and the comment there says this is the form in which the media store reports an insert. That promise is kept in one direction only, because no other method in the class looks at the uri it receives.

The query method passes columns, selection, arguments and order to the images table and drops the uri. Suppose two photos are indexed into a fresh table and get ids 1 and 2. Querying the uri ending in 2 with no selection runs with no where clause and gives both rows, the same as the collection uri. Code that takes the first row of that cursor could easily read the wrong photo without any sign of trouble.

The delete and update methods are worse in one respect: both simply return 0. Deleting the uri ending in 2 leaves the row in the table, and changing its date taken leaves the old date. A caller that ignores the count believes the work is done. Any test about a photo that disappears or moves in time before sharing would still run against the original set of photos.

The type is also wrong for half the uris. getType answers image/jpeg whatever it is asked about, so the collection claims to be a single picture. The platform distinguishes the two, and MediaStore already has a constant for the image collection, so I use that for everything that is not a single photo and keep image/jpeg for one that is.

The cause is the same throughout, so I want one place that decides whether a uri names a photo and one place that turns that into a where clause. A UriMatcher fits the first job. The pattern is a volume segment, then images/media, then digits. Looking only at whether the last segment is numeric would be shorter, but it would also accept a numbered uri of some other kind, and ContentUris.parseId alone would throw on the collection uri, whose last segment is the word media.

For the where clause I rely on DatabaseUtils.concatenateWhere, which puts each side in parentheses. That matters when the caller's selection contains an or. With plain text joining, a clause such as _id=2 and a or b would be read by SQLite as the pair (_id=2 and a) or b, and a different photo could slip back in. The id itself is written into the text and not bound as an argument, so the caller's arguments still line up with the caller's own question marks. It comes from a segment the matcher has accepted as digits and from parseId, so it is a plain number.

Selections on the collection must not shift at all, since the app's filters on date taken and folder are meant to run as written. The helper therefore returns the selection untouched, null included, for any uri that is not a single photo. The query for those uris is exactly the call made today, and uris of an unexpected shape keep getting the whole table as well.

Delete needs one small extra step. SQLiteDatabase does not promise a row count when the where clause is null, and its documentation recommends passing 1 to delete everything and learn how many rows went. I do that for the collection without a selection, so the count returned is meaningful there too. Update has no such gap and can pass the clause straight through.

Insert has a weakness that becomes important once uris are honoured. SQLiteDatabase.insert swallows a failure and gives -1, which insert then appends to the uri. The digits pattern does not match -1, so such a uri would be treated as the whole table, and a later delete through it would clear every photo. insertOrThrow reports the SQL error at the point where the bad row is offered. Rows that are accepted get the same uri as before.

The photo helper currently throws away what insert returns and hands back the path. The route test wants the path, so I leave its signature alone and split the work behind it: one helper writes the JPEG, another indexes a file and returns its uri. The file location, image size and column values stay what they are.

I also want a second test to open the share screen on a recorded route, and the recording steps sit inside the existing long test. Moving the start, the three fixes and the finish into a shared helper keeps both tests on the same route. The values are unchanged, and in the existing test the recording still happens before the photos are indexed. The comment about where the photos fall stays beside the photos, while the one about the fixes moves with them.

The first new test should pin down reading. With photos dated t0 and t0+1000, each uri must give only its own path, an id that no row has must give nothing, and the collection must give both in date order. An or selection meaning later than t0+5000 or earlier than t0+500 matches only the first photo. Against the second photo's uri it returns the first photo's path under the present query, and must return an empty list under the new one. The two types belong in this test as well.

The second test should show the effect on sharing. Three photos fall within the route; one is deleted and one is re-dated to a day before it starts. Under the present methods both calls return 0 and the table keeps all three, so the screen would show 3, as it does in the existing test. With the new ones each call returns 1, a repeated delete returns 0, and the screen should show 1. That last figure depends on the share screen counting by date taken, which the existing test's own comments say it does.

What remains is a judgement about whether the app itself relies on the old answers. It probably reads photos through the collection uri with a selection, and that path is untouched. If some screen does delete or update through the store, it will now have a real effect in these tests, which is what I would want them to show. Notifying observers of a change is something a real store also does, but nothing here needs it, so I leave it out.

@@ -19,7 +19,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.net.Uri;
@@ -51,6 +53,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,9 +79,34 @@
     private RouteUploader uploader;
     private String aid;
 
-    /** The media store as the app queries it: an images table the selections run against. */
+    /**
+     * The media store as the app queries it: an images table the selections run against. A uri
+     * ending in a row id, as insert returns it, stands for that photo alone; any other uri stands
+     * for the whole table.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final int PHOTO = 1;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            // The first segment is the volume, such as external.
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+        }
+
         private SQLiteDatabase images;
+
+        private static boolean isPhoto(Uri uri) {
+            return URIS.match(uri) == PHOTO;
+        }
+
+        /** The selection as given, narrowed to one row when the uri names a photo. */
+        private static String rows(Uri uri, String selection) {
+            if (!isPhoto(uri)) {
+                return selection;
+            }
+            // The id is written out, not bound, so the caller's arguments keep their places.
+            return DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+        }
 
         @Override
         public boolean onCreate() {
@@ -92,30 +121,32 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Selection, arguments and order go straight to SQLite, so the app's filters on date
-            // taken and folder run as written.
-            return images.query("images", columns, selection, args, null, null, order);
+            // taken and folder run as written. A photo's own uri adds its id to the selection.
+            return images.query("images", columns, rows(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the given uri, the form in which the media store
-            // reports an insert.
-            return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+            // reports an insert. A refused row throws, as a uri ending in -1 names no photo.
+            return ContentUris.withAppendedId(uri, images.insertOrThrow("images", null, values));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return isPhoto(uri) ? "image/jpeg" : MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A count is only promised with a where clause, so "1" stands for every row.
+            String where = rows(uri, selection);
+            return images.delete("images", where == null ? "1" : where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return images.update("images", values, rows(uri, selection), args);
         }
     }
 
@@ -180,12 +211,33 @@
         db.savePosition(location);
     }
 
+    /** Records a route that ends a minute after t0, with three fixes 20 s apart. */
+    private void recordLakeLoop(long t0) {
+        long routeId = db.saveRouteStart("Lake loop");
+        fix(31.200, 121.400, t0 + 1000);
+        fix(31.201, 121.401, t0 + 21000);
+        fix(31.202, 121.402, t0 + 41000);
+        db.updateRouteFinish(routeId, "Lake loop", "", 1101, 60000L, 300f, 20f, 30f, "", t0 + 60000, 0);
+    }
+
     /** A real JPEG in the camera folder, entered in the media store. */
     private String photo(String name, long takeTime) throws Exception {
+        File file = jpeg(name);
+        index(file, takeTime);
+        return file.getPath();
+    }
+
+    /** A real JPEG in the camera folder, not yet in the media store. */
+    private static File jpeg(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
         // A 64 × 48 image written as a real JPEG, so that reading and compressing it work.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Enters the file in the media store and returns the photo's own uri. */
+    private Uri index(File file, long takeTime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, takeTime);
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -193,8 +245,20 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         // The row carries date taken, path, orientation and folder, the columns the app's queries
         // use.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The paths of the photos that the uri and selection give, earliest first. */
+    private List<String> paths(Uri uri, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, selection, args,
+                MediaStore.Images.Media.DATE_TAKEN)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     private static String text(Activity activity, int id) {
@@ -204,14 +268,9 @@
     @Test
     public void recordedRouteWithTwoChosenPhotosIsUploadedSharedToAGroupAndDownloaded() throws Exception {
         long t0 = System.currentTimeMillis();
-        long routeId = db.saveRouteStart("Lake loop");
-        // Three fixes 20 s apart within the route's minute. The photos below fall at t0+11000 and
-        // t0+31000 between fixes and at t0+51000 after the last, all before the route ends at
-        // t0+60000.
-        fix(31.200, 121.400, t0 + 1000);
-        fix(31.201, 121.401, t0 + 21000);
-        fix(31.202, 121.402, t0 + 41000);
-        db.updateRouteFinish(routeId, "Lake loop", "", 1101, 60000L, 300f, 20f, 30f, "", t0 + 60000, 0);
+        recordLakeLoop(t0);
+        // The photos fall at t0+11000 and t0+31000 between fixes and at t0+51000 after the last,
+        // all before the route ends at t0+60000.
         String first = photo("IMG_1.jpg", t0 + 11000);
         String second = photo("IMG_2.jpg", t0 + 31000);
         String third = photo("IMG_3.jpg", t0 + 51000);
@@ -329,4 +388,54 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ChinaDrivingUtils.buildShareUrl(srid) + "&at=1"));
     }
+
+    @Test
+    public void photoUriStandsForThatPhotoAlone() throws Exception {
+        long t0 = System.currentTimeMillis();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File one = jpeg("IMG_1.jpg");
+        File two = jpeg("IMG_2.jpg");
+        Uri first = index(one, t0);
+        Uri second = index(two, t0 + 1000);
+        assertEquals(Collections.singletonList(one.getPath()), paths(first, null));
+        assertEquals(Collections.singletonList(two.getPath()), paths(second, null));
+        assertEquals(Collections.emptyList(), paths(ContentUris.withAppendedId(all, 99), null));
+        assertEquals(Arrays.asList(one.getPath(), two.getPath()), paths(all, null));
+
+        // Only the first photo matches; the "or" must not let it in through the second one's uri.
+        String outside = MediaStore.Images.Media.DATE_TAKEN + ">? or " + MediaStore.Images.Media.DATE_TAKEN + "<?";
+        String[] range = {String.valueOf(t0 + 5000), String.valueOf(t0 + 500)};
+        assertEquals(Collections.singletonList(one.getPath()), paths(first, outside, range));
+        assertEquals(Collections.emptyList(), paths(second, outside, range));
+
+        assertEquals("image/jpeg", context.getContentResolver().getType(first));
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, context.getContentResolver().getType(all));
+    }
+
+    @Test
+    public void photosDeletedOrRedatedInTheMediaStoreLeaveTheShareCount() throws Exception {
+        long t0 = System.currentTimeMillis();
+        recordLakeLoop(t0);
+        String kept = photo("IMG_1.jpg", t0 + 11000);
+        Uri deleted = index(jpeg("IMG_2.jpg"), t0 + 31000);
+        File moved = jpeg("IMG_3.jpg");
+        Uri redated = index(moved, t0 + 51000);
+        assertEquals(1, context.getContentResolver().delete(deleted, null, null));
+        assertEquals(0, context.getContentResolver().delete(deleted, null, null));
+        // A day before the route, so well outside it.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, t0 - 86400000L);
+        assertEquals(1, context.getContentResolver().update(redated, values, null, null));
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(moved.getPath(), kept), paths(all, null));
+
+        MyApplication.currentRoute = db.getMyRoutes(10, 0, 0).get(0);
+        RouteShareActivity share = Robolectric.buildActivity(RouteShareActivity.class,
+                new Intent().putExtra(SRID, 0L)).setup().get();
+        assertEquals("1", text(share, R.id.tvPhotoSharedNumber));
+
+        // Without a selection the collection uri deletes every photo left and counts them.
+        assertEquals(2, context.getContentResolver().delete(all, null, null));
+        assertEquals(Collections.emptyList(), paths(all, null));
+    }
 }
